Several checks in the key-set tests claim more than they verify. The toArray case says the reused six-slot array gets the keys in slots 0 to 3, but only slots 4 and 5 are checked. After iterator removals, only the backing map is inspected, never the view itself. Some checks are joined with && into one assertTrue, so a failure gives no hint which half broke. The tests should pin every property their comments promise, and each failure should point at the one property that broke, so a faulty key view cannot slip through.

The tests are meant to show that the key set from MapCollections is a live, rule-following view over a LinkedHashMap that holds a null key. Most checks do that. A few are weaker than the comments beside them, so some plainly broken views would still pass.

The clearest gap is the reused array in setRules. The comment says the keys fill slots 0 to 3, slot 4 gets null and slot 5 keeps its "x", but the only checks are assertSame on the returned array, assertNull on longArray[4] and "x" in longArray[5]. Take a toArray that copies the keys into a fresh array and writes only the null terminator into the caller's array. longArray then ends up as {"x", "x", "x", "x", null, "x"}. It is the same object, slot 4 is null and slot 5 is "x", so today the test passes. I want to compare the first four slots with {"a", "b", "c", null}. Arrays.copyOf(longArray, 4) gives exactly that prefix and Arrays is already imported. In the example above the prefix is four "x" values, so the new check fails. I keep the existing slot 4 and slot 5 checks unchanged. While I am there, I also cover the no-argument toArray with the same expected order. I do not assert its runtime class, because I have not checked how MapCollections builds that array, and the order and contents are what matter here.

The second gap is in liveKeyViewOfTheMap. After the loop removes "b" and null through the iterator, the test checks map.keySet().toString(), which proves the map changed but says nothing about the view. The header promises that iterator removal acts through the set. So I check that keys.size() is 2 and that keys no longer contains "b" or null. In the same way, after keys.remove("a") I check that the size drops to 1. After map.put("d", 5) I check that the size is 2 again and that "d" is contained. That makes the "later puts show up" claim explicit, rather than leaving it to the HashSet equality check alone.

That equality check has its own blind spot. assertEquals(expected, actual) calls expected.equals(actual), so it exercises HashSet.equals over the view and never the view's own equals. I add a direct keys.equals call against the same expected set. In setRules, the line assertTrue(keys.equals(same) && same.equals(keys)) short-circuits: if keys.equals fails, same.equals is never evaluated, and the failure is a bare AssertionError. Splitting it into two assertTrue calls keeps the same two checks, runs both, and the failing line number says which direction broke.

The same reasoning applies to assertTrue(keys.contains("b") && keys.contains(null)) at the top of the first test and to assertTrue(map.isEmpty() && keys.isEmpty()) after clear. Null handling is the most likely thing to go wrong in a wrapper like this. With the joined form, a view where contains("b") is true and contains(null) is false fails with nothing to show that null was the culprit. With separate lines, the failure lands on the null check. After clear I also assert that keys.size() is 0, since isEmpty and size are separate methods on the view and either could disagree with the map.

I considered swapping the assertTrue calls for assertEquals with boolean values to get richer messages. That would change the style of the whole file for little gain. Separate assertTrue and assertFalse lines match the rest of the file.

Edge cases I watch for: each test gets a fresh instance, so the map holds a, b, c and null in insertion order at the start of both tests, and the expected arrays follow that order. In setRules the toArray checks run before removeAll, so all four keys are still present. In the first test, the new size checks are placed so each reflects exactly the removals or puts that came just before it: 2 after the loop, 1 after removing "a", 2 after putting "d", 0 after clear.

No existing check is dropped or loosened, no new import is needed, and the test still ends with the map showing {c=3} and with the fresh-iterator remove throwing IllegalStateException. The amended toArray comment now says the keys fill slots 0 to 3 in iteration order, which is what the new prefix check pins down.

@@ -44,7 +44,9 @@
     @Test
     public void liveKeyViewOfTheMap() {
         assertEquals(4, keys.size());
-        assertTrue(keys.contains("b") && keys.contains(null));
+        // Each key is checked on its own so a failure names the one that is missing.
+        assertTrue(keys.contains("b"));
+        assertTrue(keys.contains(null));
         assertFalse(keys.contains("z"));
         StringBuilder seen = new StringBuilder();
         for (Iterator it = keys.iterator(); it.hasNext(); ) {
@@ -58,12 +60,22 @@
         }
         assertEquals("abcnull", seen.toString());
         assertEquals("[a, c]", map.keySet().toString());
+        // The view itself must reflect the iterator removals, not only the backing map.
+        assertEquals(2, keys.size());
+        assertFalse(keys.contains("b"));
+        assertFalse(keys.contains(null));
         assertTrue(keys.remove("a"));
         assertFalse(keys.remove("a"));
+        assertEquals(1, keys.size());
         map.put("d", 5);
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("d"));
         assertEquals(new HashSet<>(Arrays.asList("c", "d")), keys);
+        assertTrue(keys.equals(new HashSet<>(Arrays.asList("c", "d"))));
         keys.clear();
-        assertTrue(map.isEmpty() && keys.isEmpty());
+        assertTrue(map.isEmpty());
+        assertTrue(keys.isEmpty());
+        assertEquals(0, keys.size());
     }
 
     @Test
@@ -74,7 +86,8 @@
         } catch (UnsupportedOperationException expected) {
         }
         Set<String> same = new HashSet<>(Arrays.asList("a", "b", "c", null));
-        assertTrue(keys.equals(same) && same.equals(keys));
+        assertTrue(keys.equals(same));
+        assertTrue(same.equals(keys));
         assertEquals(same.hashCode(), keys.hashCode());
         assertFalse(keys.equals(new HashSet<>(Arrays.asList("a", "b", "c", "d"))));
         assertTrue(keys.containsAll(Arrays.asList("a", null)));
@@ -86,10 +99,13 @@
         assertArrayEquals(new String[] {"a", "b", "c", null}, shortArray);
         String[] longArray = {"x", "x", "x", "x", "x", "x"};
         assertSame(longArray, keys.toArray(longArray));
-        // The six-slot array is reused: the keys fill slots 0 to 3, slot 4 gets null to mark the
-        // end, and slot 5 keeps its "x".
+        // The six-slot array is reused: the keys fill slots 0 to 3 in iteration order, slot 4
+        // gets null to mark the end, and slot 5 keeps its "x".
+        assertArrayEquals(new String[] {"a", "b", "c", null}, Arrays.copyOf(longArray, 4));
         assertNull(longArray[4]);
         assertEquals("x", longArray[5]);
+        // The no-argument form returns the keys in the same order.
+        assertArrayEquals(new Object[] {"a", "b", "c", null}, keys.toArray());
 
         assertFalse(keys.removeAll(Arrays.asList("z")));
         assertTrue(keys.removeAll(Arrays.asList("a", "z")));
